Deleting chosen media assumes the media store accepts every delete. When the store refuses one by throwing, the screen fails halfway: the item has already left the list, the strip is empty and the selection totals are out of date. When the delete simply matches nothing, the item disappears although the store may still list it. An item should leave the screen and the totals only once it is really gone from the store. Refused items should keep their place, stay chosen and visible in the strip for another try, with correct counts, and the user should be told how many could not be deleted.

The weak spot is the order of work in deleteSelectedImages. For each selected item the present loop clears the selected flag, moves the cursor, drops the item from mediaList and its path from filePaths, and only then calls delete on the content resolver. The screen has therefore already committed to an outcome the store has not confirmed. The return value of delete is ignored and nothing catches an exception.

Two kinds of failure follow. The store can throw a SecurityException, which leaves the loop at once. Or delete can return 0 without complaint, in which case the loop carries on as if the item were gone. Newer Android versions probably do both for media that another app created, so on a screen for cleaning up scanned files I expect either one to be ordinary rather than exotic.

Take a list [A, B, C, D] with A and C selected, two thumbnails in the strip and the cursor at 2. The walk starts at D, which is unselected and gets tmpIndex 3 - 2 = 1. Then C is unselected, the cursor drops to 1, C and its path go, and delete throws. What remains is [A, B, D] with A still selected, an empty hidden strip, D claiming index 1 while it sits at 2, and no updateSelectionTotals call for C. If delete returns 0 instead, the run completes and C is simply missing from the screen while the store may still hold its row.

The central change is to ask the store first and touch the screen afterwards. The loop still walks from the end, so a removal never shifts an index it has yet to visit, but each selected item first goes through deleteFromStore. Only on success does removeItemAt take the item out of mediaList and filePaths, clear its flag, move the cursor and call the two hooks. A refusal changes nothing about the item, so there is nothing to roll back.

With the same input and C refused, the new loop leaves C alone and then removes A, which moves the cursor from 2 to 1. The list is [B, C, D] with tmpIndex 0, 1 and 2, the strip holds C, the cursor points at C, and the button reads 删除 (1/3) with the checked icon. The message says that 1 of 2 files could not be deleted. If the store accepts both, the result is [B, D], cursor 0, an empty hidden strip and a count of 0/2, which is exactly what the present code gives.

Deciding what counts as a refusal needs care. A SecurityException clearly does. A result of 0 is ambiguous: the row may have vanished earlier, or it may be there and untouched. Treating every 0 as a refusal would trap stale entries on the screen for good, whereas today they disappear. So when nothing was deleted I query the same table with the same _data condition and call it a refusal only if a row still matches. The extra query costs nothing on the normal path, because it runs only after a 0.

I catch SecurityException and nothing broader. An IllegalArgumentException from a wrong Uri is a programming error, and hiding it behind a polite message would make it harder to find. Such an exception still propagates as it does now, though the item being processed is no longer half removed when it does.

The present tmpIndex arithmetic cannot survive partial success. It starts from the strip count and subtracts the number of selected items still ahead, which is right only if every one of them goes and the strip count matches the selection. I could correct the subtraction for refusals, but numbering the whole list once after the walk is simpler and has no precondition. setupContent assigns the same field inside its filter loop, so I let it use the same renumberItems; then one rule says what tmpIndex means.

The strip needs a similar decision. Calling removeSelected for each deleted item would keep the order in which the user picked them, but it relies on every selected item being in the strip, which the present arithmetic already treats as an assumption. Clearing the strip and appending whatever is still selected is safer, and it matches how setupContent seeds the strip, so collectSelectedItems serves both. The cost is that refused thumbnails come back in list order rather than in the order of choice, which I find acceptable.

After the refill I call selectItem for the item under the cursor, so a refused item that is on display gets its highlight back. The final updateChooseState can no longer be hard-wired to false, since the item at the cursor may be a refused one. It reads that item's flag, guarded by an isEmpty check because an emptied list has no item to read. Hiding and showing the strip now happens in two places, the toggle and the deletion, so it moves into one small method driven by the adapter's count.

Keeping refused items selected also gives a retry for free. The delete button does nothing while the strip is empty, so a strip that holds the refused items lets the user press it again, or unchoose them and move on. I considered asking the system for consent to delete foreign media, but that needs a result round trip and newer platform calls, while subclasses expect the list to be settled when the method returns. It can be built on top of this later.

ImagePreviewActivity and VideoScanActivity both extend this class, call super.deleteSelectedImages() and implement updateSelectionTotals and onItemRemoved. They keep working because the method stays synchronous, the hooks keep their order and arguments, and during a deletion both hooks run only for items that have really gone. The message text comes from a method with a default body, in the spirit of getConfirmMessage but not abstract, so neither subclass has to change. What each one does after the super call still has to be checked, in case it assumes that nothing chosen is left.

One small difference sits inside the walk: tmpIndex on the surviving items is now corrected after the last hook call, not along the way. A hook that reads tmpIndex of other items during a deletion would notice, but that is unlikely, since onItemRemoved already receives the position. I also remove from mediaList by index, as filePaths already does, so the two lists cannot drift apart if two items happen to compare equal.

Tests should pin down four runs over [A, B, C, D] with A and C chosen: both accepted, C refused by an exception, C returning 0 while its row still exists, and C returning 0 with no row left. Each should check mediaList against filePaths, tmpIndex against the real index, the strip count, the cursor and the hook calls. Two more cases matter: everything refused, where the list is unchanged and no hook fires, and everything chosen and accepted, where the list ends empty and the button update must not read an item.

@@ -4,24 +4,27 @@
  * index in tmpIndex and gives the already selected items to a horizontal thumbnail strip.
  * currentPosition is the shared cursor into mediaList: the choose button toggles the item under
  * it, strip taps move it through tmpIndex, and deletion shifts and clamps it. The delete button
- * opens a dialog whose onRetry callback runs deleteSelectedImages, which removes the chosen items
- * from mediaList, filePaths and the media store table given by getContentUri.
+ * opens a dialog whose onRetry callback runs deleteSelectedImages. A chosen item leaves mediaList
+ * and filePaths only once it is gone from the media store table given by getContentUri. An item the
+ * store refuses to delete keeps its place, stays chosen and goes back into the strip, so the user
+ * can try again or unchoose it.
  */
 package app.main.modules.audit.ui.filescan.image;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import dialog.BaseSplashAd;
 
@@ -51,7 +54,8 @@
     /**
      * Does nothing while the strip is empty, because the strip lists the items picked for
      * deletion. The dialog is built once and reused, back cannot dismiss it, and its text comes
-     * from getConfirmMessage.
+     * from getConfirmMessage. Items refused by an earlier deletion are back in the strip, so
+     * pressing the button again retries them.
      */
     private void showDeleteDialog() {
         if (adapter.getItemCount() <= 0) {
@@ -89,8 +93,18 @@
     public abstract String getConfirmMessage();
 
     /**
+     * Text shown after a deletion in which the media store refused some items, e.g. 1 refused out
+     * of 3 chosen gives 3 个文件中有 1 个无法删除，已保留在列表中. A subclass may override it to name
+     * its own kind of media.
+     */
+    public String getRefusedMessage(int refusedCount, int chosenCount) {
+        return String.format("%d 个文件中有 %d 个无法删除，已保留在列表中", chosenCount, refusedCount);
+    }
+
+    /**
      * Called on each toggle and for each deleted item, so a subclass can keep totals held
-     * elsewhere in step.
+     * elsewhere in step. An item the media store refuses to delete is still chosen, so there is no
+     * call for it.
      */
     public abstract void updateSelectionTotals(ScanFileItem mediaItem);
 
@@ -124,13 +138,7 @@
             adapter.removeSelected(mediaItem);
         }
 
-        // The strip is hidden when its last thumbnail goes and shown again when the first one
-        // arrives.
-        if (adapter.getItemCount() <= 0 && recyclerView.getVisibility() == View.VISIBLE) {
-            recyclerView.setVisibility(View.GONE);
-        } else if (adapter.getItemCount() > 0 && recyclerView.getVisibility() != View.VISIBLE) {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        updateStripVisibility();
         updateChooseState(mediaItem.selected);
         
         updateSelectionTotals(mediaItem);
@@ -196,6 +204,37 @@
         }
     }
 
+    /**
+     * The strip is hidden when its last thumbnail goes and shown again when the first one arrives.
+     */
+    private void updateStripVisibility() {
+        recyclerView.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores each item's index in tmpIndex. Must run after every change to the order or size of
+     * mediaList, because strip taps move the cursor through tmpIndex.
+     */
+    private void renumberItems() {
+        for (int i = 0; i < mediaList.size(); i++) {
+            mediaList.get(i).tmpIndex = i;
+        }
+    }
+
+    /**
+     * The selected items in mediaList order, which is what the strip shows on opening and after a
+     * deletion.
+     */
+    private ArrayList<ScanFileItem> collectSelectedItems() {
+        ArrayList<ScanFileItem> selectedItems = new ArrayList<>();
+        for (ScanFileItem mediaItem : mediaList) {
+            if (mediaItem.selected) {
+                selectedItems.add(mediaItem);
+            }
+        }
+        return selectedItems;
+    }
+
     private void goBack() {
         onBackPressed();
     }
@@ -227,7 +266,6 @@
         {
             
             filePaths = new ArrayList<>();
-            ArrayList<ScanFileItem> mediaList1 = new ArrayList<>();
             Intent dataIntent = getIntent();
             // Starts at the pos extra, default 0, which indexes the unfiltered list and is
             // adjusted as items are dropped.
@@ -257,16 +295,14 @@
                         
                         filePaths.add(mediaItem.filePath);
                         
-                        mediaItem.tmpIndex = j++;
-                        // Items that are already selected seed the strip.
-                        if (mediaItem.selected) {
-                            mediaList1.add(mediaItem);
-                        }
+                        j++;
                     }
                 }
 
             }
-            initRecyclerView(mediaList1);
+            renumberItems();
+            // Items that are already selected seed the strip.
+            initRecyclerView(collectSelectedItems());
             
             {
                 chooseView = findViewById(R.id.tv_choose);
@@ -299,47 +335,89 @@
         updateChooseState(mediaItem.selected);
     }
 
+    /**
+     * Called once for each item that has left the media store and mediaList, from the highest
+     * position to the lowest. Items the store refuses to delete are never passed here.
+     */
     public abstract void onItemRemoved(int position, ScanFileItem mediaItem);
 
     /**
-     * Removes every selected item from the list and the media store, and from the shared selection
-     * totals.
+     * Returns true when the media store no longer lists the item. A delete that matches no row is
+     * a refusal only if the row is still there; an item that was already gone counts as deleted.
+     */
+    private boolean deleteFromStore(ScanFileItem mediaItem) {
+        try {
+            // Deletes the media store row whose _data column equals the file path.
+            int rowCount = getContentResolver().delete(getContentUri(), "_data=?", new String[]{mediaItem.filePath});
+            return rowCount > 0 || !isListedInStore(mediaItem);
+        } catch (SecurityException e) {
+            // The store does not let this app delete the item.
+            return false;
+        }
+    }
+
+    private boolean isListedInStore(ScanFileItem mediaItem) {
+        try (Cursor cursor = getContentResolver().query(getContentUri(), new String[]{"_id"},
+                "_data=?", new String[]{mediaItem.filePath}, null)) {
+            return cursor != null && cursor.getCount() > 0;
+        }
+    }
+
+    /**
+     * Takes an item that is gone from the media store out of the list, the paths and the shared
+     * selection totals. tmpIndex of the other items is left to renumberItems.
+     */
+    private void removeItemAt(int position) {
+        ScanFileItem mediaItem = mediaList.remove(position);
+        filePaths.remove(position);
+        mediaItem.selected = false;
+        // The cursor moves back one for each deleted item at or before it; e.g. cursor 2 with
+        // items 0 and 2 deleted ends at 0.
+        if (currentPosition >= position) {
+            currentPosition--;
+        }
+
+        updateSelectionTotals(mediaItem);
+        onItemRemoved(position, mediaItem);
+    }
+
+    /**
+     * Refills the cleared strip with the refused items, which are the only ones still selected, and
+     * highlights the one under the cursor if it is among them.
+     */
+    private void restoreRefusedItems() {
+        for (ScanFileItem mediaItem : collectSelectedItems()) {
+            adapter.appendSelected(mediaItem);
+        }
+        adapter.selectItem(mediaList.get(currentPosition));
+    }
+
+    /**
+     * Deletes every selected item from the media store and drops those that are gone from the list
+     * and the shared selection totals. An item the store refuses stays in the list, still selected,
+     * and returns to the strip. The list is settled when this method returns.
      */
     public void deleteSelectedImages() {
+        int chosenCount = 0;
+        int refusedCount = 0;
         // The strip is cleared first, then mediaList is walked from the end so a removal never
         // shifts an index not yet visited.
-        int totalCount = adapter.getItemCount();
-        
         adapter.setList(null);
-        recyclerView.setVisibility(View.GONE);
-        List<Integer> removedPositions = new ArrayList<>();
         for (int i = mediaList.size() - 1; i >= 0; i--) {
             final ScanFileItem mediaItem = mediaList.get(i);
-            if (mediaItem.selected) {
-                mediaItem.selected = false;
-                removedPositions.add(i);
-                // The cursor moves back one for each deleted item at or before it; e.g. cursor 2
-                // with items 0 and 2 deleted ends at 0.
-                if (currentPosition >= i) {
-                    currentPosition--;
-                }
-                
-                mediaList.remove(mediaItem);
-                filePaths.remove(i);
-                // Deletes the media store row whose _data column equals the file path.
-                getContentResolver().delete(getContentUri(), "_data=?", new String[]{mediaItem.filePath});
-                totalCount--;
-                
-                updateSelectionTotals(mediaItem);
-                onItemRemoved(i, mediaItem);
+            if (!mediaItem.selected) {
+                continue;
+            }
+            chosenCount++;
+            // The store is asked before the screen changes, so a refusal leaves nothing to undo.
+            if (deleteFromStore(mediaItem)) {
+                removeItemAt(i);
             } else {
-                // totalCount now counts the selected items at lower indices, so subtracting it
-                // gives the new index. E.g. [A*, B, C*, D] with count 2: D gets 3-2=1, C is
-                // removed, B gets 1-1=0. This holds when the strip count equals the number of
-                // selected items.
-                mediaItem.tmpIndex = mediaItem.tmpIndex - totalCount;
-            }
-        }
+                refusedCount++;
+            }
+        }
+        // E.g. [A*, B, C*, D] with C refused becomes [B, C*, D] with tmpIndex 0, 1 and 2.
+        renumberItems();
         // An emptied list leaves the cursor at 0, so callers must also check the size.
         if (currentPosition < 0) {
             currentPosition = 0;
@@ -347,9 +425,15 @@
             currentPosition = mediaList.size() - 1;
         }
 
-        // Everything left is unselected and the strip is empty, so the button shows unchecked with
-        // a count of 0.
-        updateChooseState(false);
+        if (refusedCount > 0) {
+            restoreRefusedItems();
+            Toast.makeText(getApplicationContext(), getRefusedMessage(refusedCount, chosenCount), Toast.LENGTH_LONG).show();
+        }
+        updateStripVisibility();
+
+        // Only refused items are still selected; without any, the button shows unchecked with a
+        // count of 0.
+        updateChooseState(!mediaList.isEmpty() && mediaList.get(currentPosition).selected);
         
     }
 }
